When the login the search tests depend on does not get through, or the city tobaccos do not all arrive, the test stops after a long wait with a bare assertion error. Nothing says which of the two waits ran out or how far things had got. The failure should name the step that was awaited and the state at that point, so it can be diagnosed from the report alone.

The helper await polls a condition up to 200 times, moving the main looper on by 100 ms and sleeping 30 ms each round, and then calls assertTrue on the condition without a message. Both waits during login go through it: one until some activity has been started, one until TobaccoManager.mTobaccoMap has exactly five entries. If either runs out, JUnit throws an AssertionError with no text. Only the line number in the stack trace separates the two, and the values the condition looked at are lost.

Two examples show the gap. Suppose the map stops at four entries. Today the size check stays false for all 200 rounds and the error message is null. With the new lines it begins "Gave up waiting for the five city tobaccos (tobaccos loaded: 4, started after login: " and goes on with the intent that was started. Suppose instead the login starts nothing and the page stays open. Today that gives the same null message; afterwards it reads "Gave up waiting for the login to start an activity (login page finishing: false)". Because the second condition is an equality, a map that overshoots to six also times out, and a visible count makes that case obvious as well.

A fixed description alone would tell the waits apart, but it would not separate an empty map from an incomplete one. The count has to be read after the polling, since a string built at the call would hold the size from before the wait. So await takes the description as plain text and the state as a Supplier<String>, which needs one import next to BooleanSupplier. I prefer this to writing a separate check after each call, because the helper already owns the point where the test gives up.

I keep assertTrue and give it a message, so the pass or fail decision still rests on the same condition. The consequence is that the message is built on success too, so the state must be cheap and free of side effects. isFinishing, size and peekNextStartedActivity all only look; getNextStartedActivity would be wrong here, as it consumes the intent. The supplier runs before the last check of the condition, so if loading finishes just in between, the test still passes and the text is simply dropped. The comment on await has to say all this, since it describes the final assert.

The round count, looper step, sleep and both conditions stay as they are, so a login that works today goes on working at the same pace. I don't think the helper needs a test of its own. A quick check is to expect six tobaccos for one local run: with five loaded, the failure should name the tobacco wait and report five, and the login wait should still pass silently.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.manage.Screens;
 import app.manage.StubServerTestBase;
@@ -54,15 +55,22 @@
 
     /**
      * Polls up to 200 times, each time advancing the main looper by 100 ms and sleeping 30 ms of
-     * real time so that work on other threads can finish. The final assert fails the test if the
-     * condition is still false after that.
+     * real time so that work on other threads can finish. If the condition is still false after
+     * that, the final assert fails the test with a message that names what was awaited and gives
+     * the state once the polling is over. The state is read on success too, so reading it must
+     * be cheap and change nothing.
+     *
+     * @param awaited   what the test waits for, worded to follow "waiting for"
+     * @param condition true once the wait is over
+     * @param state     describes how far things have got, for the failure message
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited + " (" + state.get() + ")", condition.getAsBoolean());
     }
 
     /**
@@ -79,10 +87,16 @@
         ((EditText) login.findViewById(R.id.password)).setText("manager123");
         login.findViewById(R.id.tv_login).performClick();
         // The login has succeeded once some activity has been started, the home in this flow.
-        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        await("the login to start an activity",
+                () -> Shadows.shadowOf(app).peekNextStartedActivity() != null,
+                () -> "login page finishing: " + login.isFinishing());
         // Waits for the five tobaccos the stub server provides for the city; the first test's
         // prefix search lists all five.
-        await(() -> TobaccoManager.mTobaccoMap.size() == 5);
+        await("the five city tobaccos",
+                () -> TobaccoManager.mTobaccoMap.size() == 5,
+                // Only peeks at the started activity, so that the intent is not consumed here.
+                () -> "tobaccos loaded: " + TobaccoManager.mTobaccoMap.size()
+                        + ", started after login: " + Shadows.shadowOf(app).peekNextStartedActivity());
         // Drops the home intent, so the next started activity that open() or the print tap looks
         // at is the one the search starts.
         Shadows.shadowOf(app).clearNextStartedActivities();
